When the player hits a block, the play state hands over to the game over screen but then keeps running for the rest of that frame. Diamonds can still be collected after the final count has been passed to the game over screen and to mission progress. Background and colour updates still run, and a held BACK key can open the pause screen on top of the game over screen. Taps and flings that arrive afterwards are also still handled. Once a game has ended, this state should stop all gameplay and input handling so the recorded result stays final.

At present `update` runs a fixed sequence. It updates the player and clamps it, moves the blocks, then calls `checkCollisionWithBlocks`. After that it updates and checks both sets of diamonds, updates the pointers, the speed increaser and the background, fades the message, and ends with `handleInput`. When a visible block in the lower half overlaps the player, `checkCollisionWithBlocks` plays the death sound if sound is on and records mission progress with the current score and `diamondsCollected`. It then calls `gsm.set(new GameOverState(...))` and returns. That `return` only leaves the collision method. Control goes back to `update`, which carries on with every remaining step. The Javadoc on `update` even says so.

That leftover work is not harmless. `checkCollisionWithDiamonds` and `checkCollisionWithVeryFirstDiamonds` can still increment the static `diamondsCollected` after the game over screen and `MissionArray` have received their copy. The static counter then disagrees with what was saved and shown. `background.update` probably still triggers `changeArrayColor` and `changePointerColor` on blocks of a state that is being replaced; the Background class is known to call both. Worst of all, `handleInput` still runs. If BACK is held during the death frame, it calls `pauseState.addPlayState(this)` and `gsm.setSecond(pauseState)` immediately after the game over state was set. The pause screen then appears on top of game over, backed by a play state that has probably just been disposed.

Input callbacks have the same weakness. The gesture detector for this state stays installed as the input processor unless the game over state installs its own, and it probably does not always do so. So a `tap` on the pause button's area after death can push the pause screen in the same way, and a `fling` can still move the static player.

The fix I want is a single per-instance `gameOver` flag. `checkCollisionWithBlocks` sets it before it records missions and switches state. `update` returns immediately after the collision check when the flag is set, and also returns at its very start in case it is ever called again. `tap` and `fling` bail out when the flag is set. `handleInput` is only reached from the end of `update`, so the early return covers it without a separate guard.

The collision method could instead return a boolean that `update` tests. That would fix the frame but not the gesture callbacks, which are driven by the input system and not by `update`. A field serves both paths with one source of truth. Reordering `update` so diamonds are checked before blocks would also be wrong. It would only move the race, and it would still leave the pause path open.

Take a frame in which the player both overlaps a visible low block and a shown diamond, with `diamondsCollected` at 4. Today `GameOverState` and `MissionArray.updateArrayProgress` receive 4, and then `checkCollisionWithDiamonds` raises the static counter to 5. With the flag, `update` returns right after the collision check and the counter stays 4, matching what was recorded. In a second case BACK is held during that frame. Today `gsm.setSecond(pauseState)` runs right after `gsm.set`. With the flag it never runs. A tap on the pause button afterwards returns false without touching the state manager.

The edge cases are small. The flag defaults to false and every game builds a new `PlayState`, so no reset is needed. `render` stays unguarded because `PauseState` still calls it while the game is live, and a paused game is never in the game-over condition. `fling` now returns false after game over instead of true, so the gesture is not claimed by a finished game. That is the only return value that changes, and nothing calls it directly. The comment on `update` becomes false and must be rewritten to describe the skipped remainder. A short comment on the new field and at the point where it is set explains the intent.

A test should drive the player into a low block while a visible diamond sits on the player. It should assert that the static `diamondsCollected` equals the count the game over screen received. A second test should simulate a tap on the pause button after the collision and check that no pause state is pushed.

@@ -81,6 +81,9 @@
 	/*Row variables*/
 	private int currentRow;
 
+	/*Set once a block hits the player; nothing in this state runs or reacts to input after that*/
+	private boolean gameOver;
+
 
 	/*Ratio variables*/
 	private int firstDiamondRatio;
@@ -232,14 +235,21 @@
 
 	/**
 	 * The player is moved and clamped before blocks move and collisions run. If a block hit
-	 * switches to the game over state, the rest of this frame still runs.
+	 * switches to the game over state, the rest of this frame is skipped, so no diamond, score,
+	 * colour or input work happens on a state that has already been replaced.
 	 */
 	@Override
 	public void update(float dt) {
+		if(gameOver){
+			return;
+		}
 		player.update(dt);
 		setPlayerXBounds();
 		updateBlockArray(dt);
 		checkCollisionWithBlocks();
+		if(gameOver){
+			return;
+		}
 		updateVeryFirstDiamonds(dt);
 		updateDiamonds(dt);
 		checkCollisionWithDiamonds();
@@ -337,6 +347,9 @@
 						death.play(Block.soundVolume);
 					}
 
+					// Flagged first so the rest of this frame and any later input are ignored.
+					gameOver = true;
+
 					// Mission progress is recorded before the state is replaced.
 					MissionArray.updateArrayProgress((int)score, diamondsCollected);
 
@@ -605,6 +618,11 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// Once the game is over the pause button must not push a pause screen over the game over
+		// state.
+		if(gameOver){
+			return false;
+		}
 		touchPosition.set(x, y, 0);
 		// Tap coordinates are in screen space with y pointing down, so they are unprojected to
 		// game space before the hit test.
@@ -618,6 +636,10 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// A finished game no longer moves the player.
+		if(gameOver){
+			return false;
+		}
 		// Screen y grows downward, so after negating, a positive value means an upward swipe. A
 		// fling counts only above 200 on some axis, and the larger axis decides the direction.
 		velocityY *= -1;
